When the user closes the novice guide with the bottom button, the host screen gets no word of it: the guide simply goes away. The host cannot tell somebody who read all four steps from somebody who left at the first. Let a host optionally learn that the button closed the guide, on which step, and whether that was the last one. Hosts that do not ask must see no difference.

The bottom button's listener clears the overlays and calls dismiss(), and that is all it does. The only thing a host can register on the dialog is confirmClick, through setConfirmClick, and the button never invokes it. ProcedureActivity drives the guide with setType(1) to setType(4) and sets a confirm callback, so the host probably knows which step it last asked for. It still isn't told that the user pressed the button there, and that is what it would need to decide whether to offer the guide again.

Calling confirmClick from the button would be the shortest route, but it would be wrong. The host probably uses that callback to move to the next step, so pressing the button could start redrawing a guide that is closing. It also carries no step. I want a separate, optional callback beside it, built the same way: a private lambda that does nothing by default and a setter. A general dismissal callback would mix this button with every other way a popup can go away, so I keep the report tied to the button.

The callback receives the step and a flag saying whether it was the last. The step alone would be enough in principle, but each host would then have to repeat the knowledge that the guide ends at 4, and that belongs in the dialog. With type at 2, a press today clears the overlays, dismisses and reports nothing; afterwards it does the same and then calls the host with 2 and false. With type at 4, the host gets 4 and true. With no callback registered, both cases end exactly as they do now, because the default lambda ignores its arguments.

Order matters a little. I read type into a local before anything else, so the reported step is the one the user was looking at even if something changes type while the popup closes. The host is called last, after the overlays are gone and dismissal has been requested. The closing animation may still be running at that point, so a host should not treat the callback as proof that the popup has left the screen. For the same reason a quick second tap on the button could report twice. I state both in the setter's comment rather than add state to the dialog; recording that the guide was seen is harmless to repeat.

The listener is assigned again on each overlay call, so the closing work moves into one private function that the listener calls, and the note above the listener stays true. A test should press the button at steps 1 and 4 and expect (1, false) and (4, true), check that the confirm callback is not invoked by that press, and check that a dialog with no close callback still clears its overlays and dismisses.

@@ -174,8 +174,7 @@
         }
         // This is set again on every call with the same action; only the last listener is kept.
         binding.ivBottom.setOnClickListener {
-            removeOverlays()
-            dismiss()
+            closeGuide()
         }
         binding.clAll.addView(nextImageView, nextParams)
     }
@@ -185,6 +184,30 @@
             binding.clAll.removeView(imageView)
         }
         imageViewsToDelete.clear()
+    }
+
+    /**
+     * Closes the guide from the bottom button, then tells the host on which step that happened.
+     */
+    private fun closeGuide() {
+        // Read first, so the host hears the step the user saw even if type changes while closing.
+        val step = type
+        removeOverlays()
+        dismiss()
+        closeClick(step, step == 4)
+    }
+
+    private var closeClick: (step: Int, finished: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Optional. Called when the bottom button closes the guide, with the step shown at that moment
+     * and whether it was the last one. Tapping the background does not trigger it.
+     *
+     * The closing animation may still be running when this is called, so a quick second tap on the
+     * button can call it again.
+     */
+    fun setCloseClick(closeClick: (step: Int, finished: Boolean) -> Unit) {
+        this.closeClick = closeClick
     }
 
     private var confirmClick: () -> Unit = {}
